The home list always lets a downward drag at the top of the list pull the whole panel down, and callers have no way to turn that off. Screens sometimes need the list to stay put, for example while something else on the page is being interacted with or during a step where the panel must not move. I'd like a public switch that enables or disables the drag-down gesture. It should be on by default, so the current behaviour stays. Turning it off mid-drag should settle the panel cleanly instead of leaving it stranded halfway. Programmatic show and position calls should keep working.

Today two touch paths can start a panel drag, and neither has a way to be turned off. In onInterceptTouchEvent, an ACTION_MOVE at the list top that is more vertical than horizontal and goes downward past mTouchSlop sets isCatchTouchEventForOffset. In onTouchEvent, any downward move at the top (currentY - lastY > 0) calls onMove and sets the same flag. Once the flag is set, both methods return true and the list no longer sees the gesture. The only condition besides geometry is isRearchTop(), so every screen that hosts this view gets the pull-down whether it wants it or not.

I want a single boolean, on by default, that guards only the start of a panel drag. Gating the start is the narrowest place. Everything downstream, meaning onMove clamping, release handling through resetStatusOnTouchRelease, and the FlingRunnable settle, already keys off isCatchTouchEventForOffset. If that flag never becomes true, the rest of the machinery stays idle, and the events fall into the existing `!isCatchTouchEventForOffset` branches that hand them to super.onTouchEvent and super.onInterceptTouchEvent.

I considered other ways to stop the drag. A subclass could override isRearchTop, but it is private. Callers could pin the panel with updatePosition, but that does not stop the touch handling from catching the gesture. Setting MAX_OFFSET to 0 would fight onLayout, which recomputes it on every layout pass. Adding a callback to OnHomeFrontViewChangedListener would break the anonymous implementation in the home fragment. A plain setter and getter avoid all of that.

Here is a concrete case in onInterceptTouchEvent, with slop 16, the list at its top, dx 5 and dy 20. Currently, yDiff 20 is greater than xDiff 5, and 20 is greater than 16, so the flag is set and the method returns true. With the switch off, the same move fails the new first condition. The flag stays false, and the result comes from super.onInterceptTouchEvent as for any ordinary list move. With the switch on, the outcome is identical to today.

In onTouchEvent, take a move of +30 at the top. Currently onMove(30, true) runs, the flag is set, and the method returns true. With the switch off, the isRearchTop branch still breaks out of the switch without calling onMove. The flag stays false, so super.onTouchEvent handles the event. I keep the break inside the top branch on purpose. That way the scroll listener still receives nothing at the top, which is what its field comment promises, and lastY is left alone exactly as it is today at the top.

The awkward case is disabling while a drag is already in progress. If I only flip the boolean, isCatchTouchEventForOffset stays true, and the rest of the gesture keeps moving the panel. If I also clear the flag without doing anything else, the panel is left at whatever top the finger reached, somewhere between 0 and MAX_OFFSET, with nothing to bring it back. So when the switch turns off mid-drag, I clear the flag and call resetStatusOnTouchRelease. That gives exactly what a release would: getStatus picks SHOW, TO_SHOW, TO_HIDE or HIDE, and FlingRunnable animates to 0 or MAX_OFFSET. For example, with MAX_OFFSET 1100 and HIDE_START_PERCENT 0.22, a top of 200 settles up to 0, and a top of 500 settles down to 1100 and fires releaseToHide.

Reusing that method means the TO_HIDE case also sends the same page-analytics calls as a real release. That is consistent, because the panel really does end up hidden. While the settle animation runs, isAnimating makes both touch methods swallow the rest of the gesture, so the list does not receive a half-finished stream of moves. I skip the reset if an animation is already running, for example when showHomeFromBottom was called during the drag, so two Scroller starts do not compete. The setter also returns early when the value does not change, so repeated calls are cheap and never re-trigger a settle.

The programmatic paths are deliberately untouched. These are updatePosition, showHomeFromBottom and the initial MAX_OFFSET parking in onLayout. The switch is about the user's gesture, not about where the panel may sit. The ACTION_UP and ACTION_CANCEL handling needs no change: with the flag false, those branches already do nothing. The default of true keeps HomeChosenView and the fragment's listener behaving exactly as before, because neither needs to call the new methods.

Several comments become inaccurate and need updating. The class header says onInterceptTouchEvent starts catching whenever the list is at its top and the finger moves down past the slop. The intercept comment describes the same trigger, and the onTouchEvent comment says a downward move at the top starts a drag. Each of these now needs the extra "only while the drag is enabled" condition.

A test should cover four things. First, with the default, a 20-pixel downward move at the top with slop 16 is still intercepted. Second, with the switch off, the same move is not intercepted and getTop() stays 0 after the move. Third, turning the switch off during a drag whose top is above the 0.22 split animates to MAX_OFFSET, and one below the split animates to 0. Fourth, showHomeFromBottom still animates to 0 while the switch is off.

@@ -5,7 +5,8 @@
  * top and the finger moves mainly downward past the touch slop. onTouchEvent then sends moves to
  * onMove instead of the list. On release, getStatus picks an end, and FlingRunnable's Scroller
  * settles the panel at 0 or MAX_OFFSET, while both touch methods consume every event. Positions
- * are reported to the listener as top divided by MAX_OFFSET.
+ * are reported to the listener as top divided by MAX_OFFSET. The drag can be switched off with
+ * setPanelDragEnabled; only the start of a touch-driven drag is gated, programmatic moves are not.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -85,6 +86,11 @@
      * 记录是否应该接受滑动事件
      */
     private boolean isCatchTouchEventForOffset = false;
+
+    /**
+     * Whether a downward drag at the list top may start moving the panel. Defaults to true.
+     */
+    private boolean isPanelDragEnabled = true;
 
     /**
      * 最小偏移量
@@ -208,11 +214,12 @@
                     onMove(currentY - lastY,true);
                     break;
                 }
-                // At the list top, only a downward move starts a panel drag; other moves fall
-                // through to the list's own handling below.
+                // At the list top, only a downward move starts a panel drag, and only while the
+                // panel drag is enabled; other moves fall through to the list's own handling
+                // below.
                 if (isRearchTop()) {
                     // 当前位置在第一行的下面
-                    if (currentY - lastY > 0) {
+                    if (isPanelDragEnabled && currentY - lastY > 0) {
                         onMove(currentY - lastY,true);
                         isCatchTouchEventForOffset = true;
                     }
@@ -265,16 +272,16 @@
 
             case MotionEvent.ACTION_MOVE :
 
-                // Intercepts only at the list top with a move that is more vertical than
-                // horizontal and downward beyond mTouchSlop. Example: with slop 16, dx 5 and dy 20
-                // start catching, but dy -20 or dx 30 do not.
+                // Intercepts only while the panel drag is enabled, at the list top, with a move
+                // that is more vertical than horizontal and downward beyond mTouchSlop. Example:
+                // with slop 16, dx 5 and dy 20 start catching, but dy -20 or dx 30 do not.
                 if (isRearchTop()) {
                     // 当前位置在第一行的下面
                     int currentY = (int) ev.getY();
                     int currentX = (int) ev.getX();
                     int xDiff = Math.abs(currentX - lastX);
                     int yDiff = Math.abs(currentY - lastY);
-                    if (yDiff > xDiff && currentY - lastY > mTouchSlop) {
+                    if (isPanelDragEnabled && yDiff > xDiff && currentY - lastY > mTouchSlop) {
                         isCatchTouchEventForOffset = true;
                         break;
                     }
@@ -506,4 +513,36 @@
     public void setScrollViewListener(HomeChosenFragment.ScrollViewListener scrollViewListener){
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * 方法描述：设置是否允许在列表顶部下拉拖动整个面板
+     * When disabled, a downward drag at the list top is left to the list and never starts moving
+     * the panel. A panel drag already in progress ends at once and settles at 0 or MAX_OFFSET
+     * exactly as a release would. Programmatic moves such as updatePosition and
+     * showHomeFromBottom are not affected.
+     *
+     * @param enabled true to allow the panel drag
+     */
+    public void setPanelDragEnabled(boolean enabled) {
+        if (isPanelDragEnabled == enabled) {
+            return;
+        }
+        isPanelDragEnabled = enabled;
+        if (!enabled && isCatchTouchEventForOffset) {
+            isCatchTouchEventForOffset = false;
+            // An animation already running keeps its own target.
+            if (!isAnimating()) {
+                resetStatusOnTouchRelease();
+            }
+        }
+    }
+
+    /**
+     * 方法描述：是否允许在列表顶部下拉拖动整个面板
+     *
+     * @return true / false
+     */
+    public boolean isPanelDragEnabled() {
+        return isPanelDragEnabled;
+    }
 }
